Calorie samples can change value on their way into and out of storage. A float that sits just below its decimal value loses a thousandth when written, and a stored 1500 is read as slightly more than 1.5. A calorie that is not a number, or is too small to amount to a thousandth, passes validation and is saved as zero, although zero itself is refused.

Writing should store the nearest thousandth and refuse such values with the existing out-of-range message. Reading should return the closest float. Everything else accepted today must stay accepted, and whatever is stored must survive being read and written again.

The entity keeps calories as whole thousandths and the sample keeps them as a float, so each direction has a small piece of arithmetic. Reading multiplies by 0.001f. Writing multiplies by 1000 and calls toInt(), which cuts off the fraction. The range check sits apart from that arithmetic, in the if chain, and looks only at the float. Both sums are slightly wrong, and the check never asks what integer will be stored.

On the write side the trouble is truncation combined with binary floats. The float nearest to 1.004 lies a little below it, and multiplied by 1000 it gives about 1003.99994. toInt() turns that into 1003, so the caller loses a thousandth that was really sent. Rounding to the nearest integer gives 1004. A value such as 12.5 is exact in binary and gives 12500 either way, which is why the present comment's example looks fine.

On the read side, 0.001f is not one thousandth but a hair more. Multiplying 1500 by it lands on the float just above 1.5, which prints as 1.5000001, although the comment there promises 1.5. Dividing by 1000f avoids this: both operands are exact, so the only rounding is in the result, which is the closest float to the decimal. 1500 then reads as exactly 1.5.

The two errors partly hide each other, so I want to mend them together. Reading 1004 today gives a float slightly above 1.004, and that upward push is what lets truncation get back to 1004. If I made only the read exact, 1004 would read as the float just below 1.004 and truncation would write 1003, so an untouched sample would shrink on its way back. With division on one side and rounding on the other, the float error after scaling is a few thousandths of a unit at most, far from the half needed to pick a wrong integer. Every storable value comes back to itself.

The validation gap has two forms. The condition refuses calorie >= 34.0f and calorie <= 0f, and NaN answers false to both, so it gets through, and toInt() on NaN is 0. The other form is a tiny positive value: 0.0004f is above zero, passes, and scales to 0.4, which also becomes 0. In both cases the entity holds a zero that the same check would refuse if it were sent as zero. I state the range as what is accepted, above zero and below the limit, so NaN fails it, and then I require the rounded integer to be at least 1. The NaN test has to come first in any case, because roundToInt() throws on NaN.

Rounding brings one new hazard at the top. 33.9996f is below 34 and accepted today, stored as 33999. Rounded, it would become 34000, which reads back as 34.0 and is then refused on the next write. Refusing it outright would turn away a sample that is legal now, so I hold the stored integer at 33999. That is the same result as today for this input, and it keeps every written entity inside the range that writing accepts.

I considered simply replacing toInt() with a rounding call in place and adding an isNaN() test to the condition. That leaves the tiny values and the top edge unhandled, and it keeps the check and the scaling as two things that can drift apart, which is how the gap arose. It is cleaner to have one private function that takes the float and returns either the integer to store or null, with a small counterpart for reading beside it. The if chain then asks only whether there is an integer. The scale and the limits become named constants, with the stored limits next to the float limit they belong to.

The visible texts and their order should not move. A missing calorie still gives null and still ends in toRange("calories:$calorie") with the original float in the message, so NaN reports as calories:NaN. The collector check still comes before it and the start time check after it. calorieI keeps its name and is simply computed earlier, so the later branch needs no scaling of its own. The factory creates this class with no arguments, and that is unaffected.

Callers can notice four things: some stored values are a thousandth higher than they would be today, read floats may differ in the last digit, and NaN and values that round to zero are now refused. The stored unit stays thousandths, so existing rows need no migration. A zero already saved still reads as 0.0, since reading does not judge values. The header comment and the comment on the read conversion describe the arithmetic, so both need to say what is now true.

Tests should pin 1.004f to 1004, 12.5f to 12500 and 0.0007f to 1, with 0.0004f, NaN, 0f and 34.0f refused with the range message. 33.9996f should give 33999. Reading 1500 should equal 1.5f exactly. The strongest test is a loop over every integer from 1 to 33999 that reads it, writes the result and expects the same integer, because that covers both directions at once.

@@ -1,8 +1,10 @@
 /*
  * Validates calorie samples and maps them to and from CalorieSampleEntity. The entity holds
  * calories as an integer in thousandths, while the sample carries a float under "calorie", so each
- * direction scales by 1000. motionType passes through only when it is in motionTypeList. Reading
- * an entity drops any other value, and writing rejects it.
+ * direction scales by 1000. Writing rounds to the nearest thousandth and rejects a calorie that is
+ * not a number or that would round to zero, so whatever it stores reads back and writes again as
+ * the same integer. motionType passes through only when it is in motionTypeList. Reading an entity
+ * drops any other value, and writing rejects it.
  */
 package com.hihonor.library.healthdataopensdk.converter
 
@@ -13,6 +15,7 @@
 import com.hihonor.library.healthdataopensdk.constant.DataTypeConstant
 import com.hihonor.library.healthdataopensdk.data.AtomicData
 import com.hihonor.library.healthdataopensdk.data.SampleData
+import kotlin.math.roundToInt
 
 class CaloriesDataBusiness : BaseDataBusiness<SampleData, CalorieSampleEntity>() {
     override val TAG: String = "CaloriesDataBusiness"
@@ -30,6 +33,44 @@
         9
     )
 
+    /**
+     * Turns stored thousandths into the float a sample carries. Dividing yields the float closest
+     * to the decimal value, which multiplying by 0.001f does not always do.
+     */
+    private fun toSampleCalorie(stored: Int): Float {
+        return stored / CALORIE_SCALE
+    }
+
+    /**
+     * Turns the calorie of a sample into the thousandths to store, or returns null when the value
+     * is out of range or too small to be stored as anything but zero.
+     */
+    private fun toStoredCalorie(calorie: Float): Int? {
+        // Stated as what is accepted, because NaN fails every comparison and must not pass.
+        val inRange = calorie > 0f && calorie < CALORIE_LIMIT
+        if (!inRange) {
+            return null
+        }
+        val stored = (calorie * CALORIE_SCALE).roundToInt()
+        if (stored < MIN_STORED_CALORIE) {
+            return null
+        }
+        // A value just below the limit may round up onto it, so it is held one step under.
+        return stored.coerceAtMost(MAX_STORED_CALORIE)
+    }
+
+    private companion object {
+        // Stored units per calorie unit of a sample.
+        const val CALORIE_SCALE = 1000f
+
+        // Exclusive upper limit of the calorie in a sample.
+        const val CALORIE_LIMIT = 34.0f
+
+        // Smallest and largest thousandths that writing may store.
+        const val MIN_STORED_CALORIE = 1
+        const val MAX_STORED_CALORIE = 33999
+    }
+
     override suspend fun convertFromEntity(entity: CalorieSampleEntity): SampleData {
         return SampleData().also {
             it.startTime = entity.timestamp
@@ -39,8 +80,8 @@
             val dataMap: HashMap<String, AtomicData> =
                 hashMapOf(
                     "calorie" to AtomicData().apply {
-                        // Stored thousandths become the float value, so 1500 becomes 1.5.
-                        putFloat(entity.calorie * 0.001f)
+                        // Stored thousandths become the closest float, so 1500 is exactly 1.5.
+                        putFloat(toSampleCalorie(entity.calorie))
                     }
                 )
             if (motionTypeList.contains(entity.motionType)) {
@@ -58,13 +99,15 @@
             data.startTime ?: -1
 
         val calorie = data.getData("calorie")?.float
+        // Null when the calorie is missing or cannot be stored; 12.5 becomes 12500.
+        val calorieI = calorie?.let { toStoredCalorie(it) }
 
         val motionType = data.getData("motionType")?.integer
 
 
         return if (TextUtils.isEmpty(collectorId)) {
             null to "collectorId cannot be empty"
-        } else if (calorie == null || calorie >= 34.0f || calorie <= 0f) {
+        } else if (calorieI == null) {
             toRange("calories:$calorie")
         } else if (startTime < 0) {
             toNecessary("startTime")
@@ -73,8 +116,6 @@
         } else {
             val deviceId = DataCollectorUtils.getDevIDByCollectorID(collectorId) ?: ""
             val deviceName = DeviceToSouthUtil.getDeviceName(collectorId!!) ?: ""
-            // Converts back to thousandths, truncating toward zero, so 12.5 becomes 12500.
-            val calorieI = (calorie * 1000).toInt()
             // An absent motionType is stored as 0; a present one has already passed the list check
             // above.
             val motionTypeI = motionType ?: 0
